The screen dump and the view lookup in the shared test helper disagree. `texts` prints a switch as its text plus "(on)" or "(off)", an empty text field as its hint in parentheses, and an image as its content description in brackets. `find` matches only the exact text of a text view, so none of these printed lines, and no bare hint or image description, leads back to its view. An icon button without an id, or a text field known only by its hint, cannot be reached by what the screen shows. Every label the dump prints should be findable, and every lookup that works today should give the same view.

The helper offers two ways to look at a screen. `texts` walks the shown views and writes one line per view that has something of its own to show. `find` takes a name and returns a view to act on. The start-up driver uses both: it prints `Screen.texts(root())` and looks views up with `Screen.find(root(), name)`. So the printed lines are what a person or script sees and naturally types back in. They should round-trip, and today they do not.

`collect` builds each line in three ways. A view with non-empty text gives that text, and a `CompoundButton` gets " (on)" or " (off)" after it. A text view with empty text and a hint gives the hint wrapped in parentheses. An `ImageView` with a content description gives it in square brackets. `byText`, which `find` falls back to, matches only `text.contentEquals(((TextView) view).getText())`. It never looks at hints or descriptions and knows nothing about the switch suffix.

Take a switch with text "自动播放" that is on. The dump prints "自动播放 (on)". `find(root, "自动播放 (on)")` first tries `getIdentifier`, which for a name with a space and brackets is probably 0. `byText` then finds no text view whose text equals that string and returns null. `clickable(null)` returns null, and so does `find`. Now take a back arrow with description "返回" and no id the caller knows. The dump prints "[返回]". Neither "[返回]" nor "返回" is any view's text, so `find` returns null for both. A search field showing only its hint fails the same way.

The fix has to keep every current success exactly as it is. The id lookup stays first and unchanged. The plain text match stays the second step and gives the same view it gives now. Only when both fail does a third step try labels. I do this as a second full pass over the tree rather than folding labels into the first pass. In a single pass, an image described "搜索" that sits before a text view reading "搜索" would start winning lookups the text view wins today. With two passes, a name that resolves now resolves to the same view.

The lines and the matching must not drift apart again, so I want both to come from one place. Today the line format exists only as `StringBuilder` calls inside `collect`. I move it into a `label` method that returns the view's line without the newline, or null when the view shows nothing of its own. `collect` then appends `label(view)` and a newline. Its output stays identical: the same three branches in the same order with the same marks. The only difference is that the pieces are joined with `+` rather than appended one by one, which gives the same characters for a spanned text. The new label test in `byText` calls the same `label`, so whatever the dump prints, the lookup accepts.

The visibility test is the second thing the two walks must share. `collect` and `byText` each repeat `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. A view the lookup can land on should be exactly one the dump can print, so I pull that condition into a `shown` method and use it in both. Behaviour does not change. It just stops the two copies from drifting when someone tightens one of them.

For the label pass, a name matches a view when it equals the view's whole line: "自动播放 (on)", "(搜索)", "[返回]". For hints and images it also matches the words inside the marks, because typing "返回" for a back arrow is as natural as typing the bracketed form. I strip the marks only when the view has no text of its own. Otherwise a text view whose real text is "(1)" would also answer to "1". For such views the text itself was already tried in the first pass, and the whole-line comparison covers the switch suffix. Whenever a hint or image label exists it starts and ends with a mark character, so taking the substring from 1 to length minus 1 is always safe.

I keep `byText` as the single recursive walker and add a boolean that picks plain text or labels. A `Predicate<View>` would be another way, but it needs a new import and adds nothing here. The two passes differ only in one test, and the walk itself, shown check included, stays one piece of code. `byText` is private, so changing its signature affects nobody else.

The result of either text pass still goes through `clickable`, as the doc of `find` already says for text matches. That matters most for images: an icon is often a plain `ImageView` inside a clickable frame, and walking up to the frame gives the caller something `performClick` acts on. A hint match usually lands on an `EditText`, which is clickable itself and comes back as is. The id path is still returned without that walk. Some callers read text from views they look up, and wrapping those in a parent would break them. I rewrite the doc comment of `find` to say which results are walked up, since the new step makes the old one-line summary incomplete.

Some edge cases. A text view with empty text and an empty, non-null hint labels as "()" and would match an empty name. The driver skips lookup when the name is empty, so that cannot happen in practice, and the dump already prints "()" for such a view. A `CompoundButton` with no text but a hint labels as its hint in parentheses, with no on/off state, the same as the dump. `ImageButton` is an `ImageView` and is covered. A `CompoundButton` is a `TextView`, so it can never reach the image branch. Views hidden or scrolled off are skipped in both passes through `shown`, just as they are skipped in the dump.

Nothing visible to callers changes except that `find` now returns a view where it used to return null. `texts` produces byte-identical output. `fragment`, `next`, `waitFor`, `settle` and `server` are untouched.

A test should pin down the round trip. For each line of `texts` on a screen that has an on switch, a hinted field and a described icon, `find` with that line returns non-null. `find` with the bare hint and the bare description returns the same view as the marked form. The icon case should return its clickable parent when the image itself is not clickable. A case where a text view and an image description share the same words should show the text view still winning. And a text view whose text is itself in parentheses should not be found by the words inside them.

@@ -85,17 +85,12 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (text != null && text.length() > 0) {
-            boolean checkable = view instanceof CompoundButton;
-            out.append(text).append(checkable ? (((CompoundButton) view).isChecked() ? " (on)" : " (off)") : "").append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append('(').append(((TextView) view).getHint()).append(")\n");
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            out.append('[').append(view.getContentDescription()).append("]\n");
+        String label = label(view);
+        if (label != null) {
+            out.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,27 +99,67 @@
         }
     }
 
-    /** The shown view with this id name, or else with this text, made clickable through its parents. */
+    /** The view's line in texts: its text with a switch's state, else a hint in parentheses, else an image's description in brackets; or null. */
+    private static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            boolean checkable = view instanceof CompoundButton;
+            return text + (checkable ? (((CompoundButton) view).isChecked() ? " (on)" : " (off)") : "");
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return "(" + ((TextView) view).getHint() + ")";
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** Whether the view and its parents are shown and some of it lies on the screen; texts and find agree on this. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The shown view with this id name; or else with this text; or else with this line of texts, or with the hint or
+     * image description that line puts in marks. A view found by text or line is made clickable through its parents.
+     */
     public static View find(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
         View view = id == 0 ? null : root.findViewById(id);
-        return view != null && view.isShown() ? view : clickable(byText(root, name));
+        if (view != null && view.isShown()) {
+            return view;
+        }
+        View found = byText(root, name, false);
+        return clickable(found != null ? found : byText(root, name, true));
     }
 
-    private static View byText(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** The first shown view under view whose text is text, or with labels, whose line in texts or marked words are text. */
+    private static View byText(View view, String text, boolean labels) {
+        if (!shown(view)) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (labels ? labelled(view, text) : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = byText(((ViewGroup) view).getChildAt(i), text);
+            View found = byText(((ViewGroup) view).getChildAt(i), text, labels);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether name is the view's line in texts, or, for a hint or an image, the words inside that line's marks. */
+    private static boolean labelled(View view, String name) {
+        String label = label(view);
+        if (label == null) {
+            return false;
+        }
+        if (name.equals(label)) {
+            return true;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0;
+        return !hasText && name.equals(label.substring(1, label.length() - 1));
     }
 
     private static View clickable(View view) {
